When a config value or a text asset can't be read, getConfig and getTextFromFile hand back the caller's default without leaving any trace, so a missing file, a misspelled key and a bad encoding name all look the same. Make these fallbacks show up in the Android log with enough detail to tell the causes apart. Returned values must stay as they are.

Both getConfig and getTextFromFile catch every Exception and return defaultValue, and the exception object is dropped on the spot. getConfig has a second silent path: when the properties load fine but getProperty gives null, the default goes back just as quietly. Someone looking at a device that behaves as if it were unconfigured can't tell whether the asset was absent, failed to parse, or simply lacked the key. That matters in practice, because the supported printer list is read from imjconfig.ini under the key SupportedPrinters with an empty string as its default, so any of these causes ends in the same empty list.

I want to report at the point where the default is chosen, since only there are the asset name, the key or encoding, and the exception all at hand. Logging in callers would not work: they receive a plain string and can't know whether it is a real value or the fallback. Rethrowing would break the promise that a failure yields defaultValue. android.util.Log comes with the platform and takes a throwable, so the stack trace stays attached to a message that says which asset was being read.

The two cases in getConfig deserve different levels. A caller passes a default precisely because a key may be absent, so that is information, while a file that can't be opened or loaded is a warning. For the absent key I also include how many keys were loaded: zero points to an empty file, a larger number to a misspelled or missing entry. I log names and the count only, never configuration values or the default itself.

Take a properties file with two entries, neither named SupportedPrinters, and a default of "". Today the result is "" and nothing else. Afterwards it is still "", and the log has an information line naming the key, the asset and "2 keys loaded". For text, asking for an existing asset with the encoding "utf-99" returns the default today with no hint why; afterwards the same default comes back, and a warning names the asset and "utf-99" and carries the exception. An entry that is present but empty gives a non-null "", so it counts as found and logs nothing.

A null key or file still ends in the catch block, and string concatenation copes with null there, so the new messages add no failure of their own. Because every call opens the asset again, repeated lookups of a missing key repeat the line; I accept that rather than add state to remember what was reported. Tests should pin the unchanged return values for a present key, an absent key, a missing asset and an unknown encoding, along with the level and the names in each message. Plain JVM tests probably need Log stubbed. The getConfig comment should mention the logging too.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +19,14 @@
 import java.util.Properties;
 
 public class AssetsReader {
+    private static final String TAG = "AssetsReader";
+
     /**
      * Loads the whole properties asset on every call and returns the value for key. A missing key,
      * a missing or unreadable file, or any other exception yields defaultValue.
+     * Each fallback is logged: a missing key as information, since callers supply a default for
+     * that case, and an exception as a warning with its stack trace. Configuration values are
+     * never written to the log.
      */
     public static String getConfig(Context context, String file, String key, String defaultValue) {
         InputStream cfgFile = null;
@@ -29,9 +35,17 @@
             Properties properties = new Properties();
             properties.load(cfgFile);
             String value = properties.getProperty(key);
-            if (value != null) defaultValue = value;
+            if (value != null) {
+                defaultValue = value;
+            } else {
+                // The key count tells an empty file from a misspelled or absent key.
+                Log.i(TAG, "No value for key " + key + " in asset " + file
+                        + " (" + properties.size() + " keys loaded), using default");
+            }
             return defaultValue;
         } catch (Exception e) {
+            Log.w(TAG, "Can't load properties asset " + file + " for key " + key
+                    + ", using default", e);
             return defaultValue;
         } finally {
             // The finally block closes the stream on both the success and the failure paths, and a
@@ -68,6 +82,9 @@
             defaultValue = sb.toString();
             return defaultValue;
         } catch (Exception e) {
+            // The encoding is named too, because an unknown one fails here just like a missing file.
+            Log.w(TAG, "Can't read text asset " + file + " with encoding " + encoding
+                    + ", using default", e);
             return defaultValue;
         } finally {
             if (text != null) {
